The home page is meant to show one dialog at a time: version update, then the unpaid-bill reminder, then the special-car guide, then the GPS prompt. After the fragment lifts suppression again, the next condition report brings back the dialog that was already shown. The update prompt, the payment reminder (with its timestamp rewritten) or the GPS alert appears a second time, and the lower-priority dialogs never get their turn. Once a dialog has been shown it should count as handled, so that after unsuppressing the walk moves on to the next dialog in priority order.

tryShowDialogs walks the five conditions in priority order and stops at the first one that is not UNSATISFIED. When that condition is SATISFIED it shows the matching dialog and calls setSuppressed(true). Nothing changes the condition itself. versionStatus, payStatus and gpsStatus all stay SATISFIED after their dialog is built. The only guard against a repeat is the suppressed flag.

That guard is not permanent. The fragment calls setSuppressed(value) with whatever value it has, so suppression can be lifted again. setSuppressed(false) does not call tryShowDialogs, but the next report does, for example setCurrentCount(voucherCount) or setReplenishView(view, publishListener). That call walks the same chain, finds the same SATISFIED condition at the top, and shows the same dialog again.

Two examples show the effect. In the first, the version check reported a response and the update prompt was shown. Later the fragment calls setSuppressed(false) and then setCurrentCount(5). Today versionStatus is still SATISFIED, so a second UpdateManager is created and update(versionResponse) runs again. The pay and guide branches are never reached. In the second, the GPS alert was shown because GPS was off. After unsuppressing, any report reaches the GPS branch again, since the earlier conditions were already UNSATISFIED on the first pass, and the alert reappears. The comment there claims the GPS check runs once, but that only holds while suppressed. The pay branch is worse than a repeat: it also calls setPartialPaidTimestamp again for a reminder the user already saw.

The fix that fits the existing walk is to consume a condition when its dialog is shown. Each branch marks its own status UNSATISFIED right next to setSuppressed(true). Then the next walk after unsuppressing goes past it to the lower-priority dialogs, which is the same path the code takes when a condition reports that no dialog is needed. After the changed first example, versionStatus is UNSATISFIED, so setCurrentCount(5) reaches the pay branch. If payStatus is SATISFIED the bill reminder shows. If payStatus is UNSATISFIED, the guide is checked. After the changed second example, every condition except countStatus is UNSATISFIED and the same report shows nothing.

I considered two alternatives. One is to have setSuppressed(false) reset things. That puts the knowledge of which dialog was shown in the wrong place, and it would still need per-condition state. The other is a single "already shown" flag. That would block the lower-priority dialogs entirely, which is not the intent. The fragment only lifts suppression because it expects the home page to be able to prompt again. Per-status consumption keeps the priority order and only removes the repeat.

Edge cases need care. The anchor view, the transaction listener and the guide listener must not be cleared when their dialog is consumed. ConfirmPostDelayedCallback and HomepageDialogRefreshRunnable read the anchor view and the transaction listener after the confirm dialog is dismissed. HomepageTransferConfirmCallback and SpecialCarIntroduceClickListener read the guide listener when clicked. versionResponse can be dropped once the update prompt is handed off, because UpdateManager already received it.

The guide branch already has a fallback that marks the guide UNSATISFIED when it did not show. Marking it UNSATISFIED after showing leaves that fallback alone: it checks !suppressed first, and suppressed is true at that point. In the GPS branch the status is consumed whether or not the alert appeared, which matches the existing "run once" comment. A fresh report through a setter probably still re-arms its condition, since the setters assign SATISFIED themselves. So a second onVersionChecked with a new response, or a second setGuideInfo, is treated as new information, and the guide's daily limit still applies. I also extend the javadoc on suppressed so it describes what happens after unsuppressing.

A test should show the update prompt, call setSuppressed(false), then call setReplenishView with a non-null view. It should assert that the confirm dialog is shown and that the update is not triggered a second time. A second test should show the GPS alert with GPS off, unsuppress, call setCurrentCount, and assert that the alert is shown only once.

@@ -59,7 +59,9 @@
 
 	/**
 	 * Once true, tryShowDialogs returns immediately, so only one dialog appears until
-	 * setSuppressed(false) is called.
+	 * setSuppressed(false) is called. A dialog that has been shown has its condition marked
+	 * UNSATISFIED, so after unsuppressing, the next report continues with the lower-priority
+	 * dialogs instead of showing the same one again.
 	 */
 	private boolean suppressed;
 
@@ -173,6 +175,11 @@
 				UpdateManager updateManager = new UpdateManager(context,
 						dialogListener);
 				updateManager.update(versionResponse);
+				// The update prompt has been handed off; once unsuppressed, the next
+				// report moves on to the lower-priority dialogs instead of prompting
+				// for the same version again.
+				versionStatus = Status.UNSATISFIED;
+				versionResponse = null;
 				setSuppressed(true);
 			}
 		} else if (payStatus != Status.UNSATISFIED) {
@@ -188,6 +195,9 @@
 						anchorView,
 						context.getString(R.string.replenish_bill_ensure_pay_3_4),
 						confirmPostDelayedCallback, false, true, null);
+				// The reminder has been shown. anchorView and transactionListener stay,
+				// because the confirm callback and the refresh runnable still use them.
+				payStatus = Status.UNSATISFIED;
 				setSuppressed(true);
 			}
 		} else if (guideStatus != Status.UNSATISFIED
@@ -226,6 +236,9 @@
 							context.getString(R.string.homepage_sp_guide_nagetive),
 							context.getString(R.string.homepage_sp_guide_positive),
 							confirmCallback, false, false, null);
+					// The guide has been shown; guideDialogListener stays for the
+					// confirm and introduce callbacks.
+					guideStatus = Status.UNSATISFIED;
 					setSuppressed(true);
 				}
 			}
@@ -251,6 +264,9 @@
 							context.getString(R.string.Cancel),
 							new GpsSettingConfirmCallback(this));
 				}
+				// Consumed whether or not the alert appeared, so the check also stays
+				// single after setSuppressed(false).
+				gpsStatus = Status.UNSATISFIED;
 				setSuppressed(true);
 			}
 		}
